Adding or removing a favourite throws the user back to the start of the case list. After a successful toggle, the whole list is reloaded from page one, so somebody who has scrolled through several pages loses the extra rows and has to load them all again to get back to the same place. After a toggle, the pages already loaded should stay in the list and the tapped row should show the favourite state that the server now holds. If that row can no longer be located, a full reload is still the right result.

When a favourite call succeeds, `collect` shows its toast and then calls `refresh()`. The comment above that call gives the reason: the favourite state of every row should reflect the server. That goal is sound, but the reload starts at page one, and in `getProject` a refresh ends in `mAdapter.setNewData(result)`, which replaces everything the adapter holds with the rows of a single page. Any rows that came in through `mAdapter.addData(result)` are gone.

Take a page size of 20 and a user who has loaded three full pages, so the adapter holds 60 rows. The user taps the favourite icon on the row at index 45. Under the present lines the toggle succeeds, page one is requested, and the adapter ends up with 20 rows. Index 45 no longer exists, so the row the user has just acted on is off the list, and two more loads are needed to reach it again.

The need is therefore to ask the server for less and keep more. The list call is already paged, so the page that supplied the tapped row can be requested again by itself, and its rows can replace the matching ones in the adapter. In the example that means requesting page 3 with 20 rows. All 60 rows stay, index 45 gets the object the server has just returned, and its neighbours from the same page are brought up to date as well.

A simpler idea is to flip the favourite flag on the local row and redraw it. I prefer not to, because the existing comment makes the server the source of that state, and a local flip would only assume what the server holds. It would also need the row class to offer a setter for the flag, which I would have to check. Another idea is to request page one with a page size large enough to cover everything loaded so far. That grows with every page the user opens, and the server may well limit the page size.

The remaining question is how to know which page a row came from. Dividing the row's index by the page size works only while the pages in the adapter are complete and consecutive. If a load-more request fails and the next one asks for the following page, index 25 belongs to page 3 although the division says page 2. I would rather record the page when the rows arrive. `getProject` receives `pageIndex` as a parameter, so its callback can store the page that was really requested for each id in a `rowPages` map.

That map has to follow the adapter's contents. A refresh starts the list again, possibly with another `typeId`, so `rowPages` is cleared at the top of the refresh branch, before the new rows are recorded. This also covers the case where page one has no rows and the view is marked empty, because then nothing is recorded and no old page number survives. A load-more only adds entries. If the server returns an id a second time on a later page, the map keeps the later page, which is the most recent place where the row was seen.

The new function `reloadPageOf` matches rows by id and not by position. Rows can move between pages while the user reads, because items are added or withdrawn, and writing the returned page over a fixed range of indexes could then duplicate one row and lose another. With matching by id, a returned row replaces its counterpart wherever that sits in the adapter, and a returned row that is not in the list is ignored. The list keeps its length, and its order stays as the user saw it. Each replaced row also gets its page recorded again, so a row that has moved is found on its next toggle.

Two cases cannot be handled in place. If `rowPages` has no entry for the id, for example because a filter change has loaded a different list in the meantime, there is no page to ask for. If the page comes back without the tapped row, perhaps because the server sorts favourites differently, its new state is unknown. Both cases call `refresh()`, exactly as every toggle does now, so the worst result is today's behaviour.

Errors in the page request follow the same pattern as the list request. A code other than 200 shows `message.inform`, and a failed call shows "网络请求错误". In both cases the adapter is left alone, so the row keeps its old icon until the next load, although the toggle itself went through. I do not start a full reload there, because a request that has just failed is likely to fail again. I also leave `stopLoad()` and `setTotalCount` out of this path, since it neither starts a pull nor changes how many rows are loaded.

Redrawing uses `notifyDataSetChanged()`. Up to a whole page of rows can change at once, and a single notification is simpler than one call per row, which would also have to allow for any header offset. Because the item count does not change, the RecyclerView should keep its scroll position.

For a row on the first page, little changes on the network. A toggle at index 5 asks for page 1 with 20 rows, as it does now. The difference lies in what happens to the answer: with three pages loaded, the adapter keeps 60 rows where it drops to 20 today. `CaseFragment` creates these fragments through `newInstance(bean.id)`, and nothing about that call is affected.

A test should load three pages, toggle a row on the third, and check that one request for page 3 follows, that the item count is still 60, and that the row shows the new state. A second test should return the page without the tapped row and expect a reload from page one. A third should change the filter and then toggle a row in the new list, to confirm that the recorded pages belong to that list. The existing `WeddingCasesTest` already gets at a fragment's RecyclerView, so it is a natural home for these checks.

@@ -3,7 +3,8 @@
  * argument, and lets the user open an item or toggle its favourite. Loading starts from lazyLoad
  * or pull-to-refresh through refresh, which resets paging and calls getProject, while load-more
  * bumps pageIndex and appends the next page. The favourite toggle goes through collect, with a
- * confirmation dialog only when removing, and a successful toggle reloads from page one. A
+ * confirmation dialog only when removing. A successful toggle fetches only the page its row came
+ * from and keeps the other loaded pages; it reloads from page one when the row is not found. A
  * CaseFilterEvent for the same category swaps typeId and reloads, so the fragment stays registered
  * on EventBus from initView until onDestroy.
  */
@@ -49,6 +50,11 @@
      * kept across refresh and load-more.
      */
     private var typeId:String=""
+    /**
+     * Page that each loaded row came from, keyed by row id. It is recorded when the rows arrive,
+     * because a row's index only gives its page while no page has been skipped.
+     */
+    private val rowPages=HashMap<String,Int>()
 
     companion object {
         fun newInstance(type: String): ProjectBeanFragment {
@@ -165,6 +171,8 @@
                         // A refresh replaces the adapter data, or marks the view empty when page
                         // one has no rows; load-more appends whatever came back.
                         if (isRefresh) {
+                            // The recorded pages belong to the list that is being replaced.
+                            rowPages.clear()
                             if (result.size == 0) {
                                 fragment_project_recycler.setHasData(false)
                             } else {
@@ -174,6 +182,9 @@
                         } else {
                             mAdapter.addData(result)
                         }
+                        // pageIndex is the parameter here, so this is the page that was requested
+                        // even if the field has moved on since.
+                        result.forEach { rowPages[it.id] = pageIndex }
                     }else{
                         Toast.makeText(activity,""+message.inform,Toast.LENGTH_SHORT).show()
                     }
@@ -199,15 +210,58 @@
                         }else{
                             ToastUtil.show("收藏成功")
                         }
-                        // Reloads from page one so the favourite state of every row reflects the
-                        // server.
-                        refresh()
+                        // The new favourite state is read back from the server, but only for the
+                        // page of this row, so the user keeps the place in the list.
+                        reloadPageOf(id)
                     }else{
                         Toast.makeText(activity,message.inform,Toast.LENGTH_SHORT).show()
                     }
                 }
             }else{
                 Toast.makeText(context,"网络请求错误",Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 重新加载某个作品所在的页
+     *
+     * Rows of that page replace the loaded rows with the same id, so the list keeps its length and
+     * order. When the row cannot be located, the whole list is reloaded from page one.
+     */
+    private fun reloadPageOf(id: String) {
+        val page = rowPages[id]
+        if (page == null) {
+            refresh()
+            return
+        }
+        request({ getMaterialListByApp(titleId!!, typeId, SpUtils.getString(context, "userId", ""), page, itemCount) }
+        ) { success, data ->
+            if (success) {
+                data!!.apply {
+                    if (message.code==200){
+                        val freshRows = result.associateBy { it.id }
+                        if (freshRows.containsKey(id)) {
+                            val rows = mAdapter.data
+                            for (i in rows.indices) {
+                                val fresh = freshRows[rows[i].id]
+                                if (fresh != null) {
+                                    rows[i] = fresh
+                                    // The row may have moved here from another page.
+                                    rowPages[fresh.id] = page
+                                }
+                            }
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            // The row has left this page, so its state is unknown.
+                            refresh()
+                        }
+                    }else{
+                        Toast.makeText(activity,""+message.inform,Toast.LENGTH_SHORT).show()
+                    }
+                }
+            } else {
+                Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show()
             }
         }
     }
